The personal center should open properly however it is reached. Today its own start method only suits callers that hold an Activity: from an application or service context the launch fails on most Android versions. Starting it again while it is already on top stacks a second copy, so the user has to press back twice. When the system recreates the screen, the page it had restored is thrown away for a blank new one, losing whatever state it kept. We want any context accepted, no duplicate on top, and the restored page kept. Launches from an Activity should still join the caller's task.

The personal center has three ways in that matter here: a launch through its static startActivity, a second launch while it is already showing, and a recreation by the system after a rotation or a process death. I want each of them to end on one screen with one page. At present only the plainest case, a single launch from an Activity, does that, and the other two go wrong for related reasons: the code assumes it is always building something new.

Take the launch first. The method builds new Intent(context,MineActivity.class) and hands it to context.startActivity with no flags at all. The comment above it admits the consequence: the caller's context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK. A notification handler, a service or code holding only the application context does not meet that condition, and on most Android versions the platform answers with an AndroidRuntimeException.

The simplest cure is to set FLAG_ACTIVITY_NEW_TASK always, but that is wrong for the callers that work today. A launch from an Activity should stay in that Activity's task, and forcing the flag makes the platform go looking for a task by affinity instead. So the flag has to depend on the context, and only contexts with no Activity behind them should receive it.

Deciding that with a bare instanceof Activity is tempting but misses a common case. A view inflated under a theme often reports a ContextThemeWrapper, whose base is the Activity. That wrapper passes startActivity down to its base, so the launch already works without the extra flag and should keep working in the same task. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends at a plain platform context, so the walk answers false for them.

Two concrete inputs make this clear. With an application context, the present intent has flags 0 and the start is refused on most versions; the new intent has 0x30000000, which is FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_NEW_TASK, and it is accepted. With an Activity, or a theme wrapper around one, the present flags are again 0, and the new value is 0x20000000, so the task stays the caller's and only the reuse behaviour is added.

That reuse is the second problem. With no flags, and assuming the manifest declares the default launch mode, two quick taps on an entry produce two MineActivity instances one above the other, and the first back press only uncovers an identical screen. FLAG_ACTIVITY_SINGLE_TOP asks the platform to deliver the second launch to the instance already on top. If that instance is already finishing, the platform creates a fresh one, which is what the user expects.

I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, which would also deal with a personal center buried under other screens. The first closes every screen above it, possibly one with half-typed text, and the second rearranges the back order behind the user's back. Neither is worth it for a duplicate that is not adjacent. One limit follows: if the personal center is itself the root of a task with another screen above it, a launch from outside may just bring that task forward as it stands.

I do not need an onNewIntent override for the reused instance. The intent this method builds carries only a component and flags, so there is nothing in it to read, and the inherited handling is enough. The reused screen goes through a normal resume, and its page stays where it was.

The third problem sits in addPgcFragment. Its only guard against building a second page is mPgcFragment == null, and that field starts as null in every new activity object. After a recreation the support FragmentManager has already brought back the old MineFragment, provided that init is called after the framework's own restore, which is probably how the base class orders things and should be checked. The field is still null, so the method creates another MineFragment and replace throws the restored one out of R.id.pgc_article_layout along with its saved view state.

With a rotation as the example, the present lines finish with a brand new fragment in the container and the restored one removed. Under the new lines mPgcFragment is first filled from the manager, the null check then fails, no replace is queued, and the transaction holds only show on the restored instance. On a first launch the lookup finds nothing and the method creates and places a page exactly as it does now.

The lookup goes by container id, since the page is placed there without a tag. Giving it a tag would work too, but state saved before an upgrade would hold an untagged fragment and be missed. I check the result with instanceof MineFragment, so a fragment of some other class yields null and is replaced as today. The field is consulted before the manager, and that order matters: until the queued transaction has run, the manager does not know about a page created moments earlier, and asking it alone would produce a duplicate.

I keep show on every call, including the restored case. It does nothing visible to a fragment that is already shown, and it keeps the method's existing promise that the page is visible once the transaction has run. The comment beside the transaction says the fragment is not attached when init returns, which holds for a newly created page but not for a restored one, so it needs to say which case it means.

The class name must not move, because its full name is also held as a string constant elsewhere in the program, and the signature of startActivity stays as it is. A launch made through that string would build its own intent and so would not gain the new flags, but it does gain the page fix. The private helpers carry no PatchProxy check of their own: the hook numbers look allocated rather than chosen by hand, and the methods that call these helpers are already hooked.

A test should pin the flags for four contexts: an Activity, a theme wrapper around one, an Application and a Service. Another should recreate the activity and assert that the container holds the very instance the manager restored and that only one MineFragment exists. A third should start it twice from an Activity and expect one instance on top. Leaving is worth a manual check too: launched into an empty task, the screen is the root, and the header describes onBackPressed as opening the app in that case, which is now easier to reach.

@@ -1,15 +1,20 @@
 /*
  * Personal center screen: a BaseActivity whose layout hosts a MineFragment in pgc_article_layout.
+ * startActivity opens it from any context and reuses the screen when it is already on top.
  * init styles the root and title bar, hides the night overlay and right progress indicator, caches
- * AppData, then calls initView, which adds the fragment and sends back-button clicks to
+ * AppData, then calls initView, which adds the fragment, or keeps the one restored by the
+ * fragment manager after the activity was recreated, and sends back-button clicks to
  * onBackBtnClick. onBackPressed finishes the activity and, when it was the task root, starts the
  * app's launch intent so the user lands in the app. The status bar is configured with a white
  * color.
  */
 package com.ss.android.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +28,14 @@
 
 /**
  * 个人中心
+ *
+ * <p>Each way in is meant to end on one screen with one page:
+ * <ul>
+ * <li>a launch from an Activity joins the task of that Activity;</li>
+ * <li>a launch from any other context asks for a new task;</li>
+ * <li>a launch through startActivity while this screen is on top reuses it;</li>
+ * <li>a recreation by the system keeps the page that was restored with it.</li>
+ * </ul>
  */
 public class MineActivity extends BaseActivity {
     /**
@@ -31,14 +44,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AppData mAppData;
     /**
-     * Null until addPgcFragment creates it; the null check there keeps a repeat call from
-     * replacing it with a new instance.
+     * Null until addPgcFragment runs, which takes over the page restored by the fragment manager
+     * or, when there is none, creates it. The null checks there keep a repeat call from replacing
+     * it with a new instance, even while the first transaction is still pending.
      */
     private MineFragment mPgcFragment = null;
 
     /**
-     * Builds an explicit intent for this activity with no extra flags, so the caller's context
-     * must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, for example an Activity.
+     * Opens the personal center from any context, for example an Activity, a Service or the
+     * Application. When the screen is already on top of the task, that instance is reused and no
+     * second copy is stacked on it.
      */
     public static void startActivity(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 48715,
@@ -47,8 +62,40 @@
                     48715, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        Intent intent = new Intent(context,MineActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildStartIntent(context));
+    }
+
+    /**
+     * Builds the explicit intent for this activity, with the launch flags that suit the context
+     * it is going to be started from.
+     */
+    private static Intent buildStartIntent(Context context) {
+        Intent intent = new Intent(context, MineActivity.class);
+        // Reuses the screen when it is already on top, for example after a quick double tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Without an Activity there is no task to join, and the platform wants the new task flag.
+        // Launches from an Activity go without it, so that they stay in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed view, for
+     * example, often reports a wrapper around its Activity, and such a wrapper passes
+     * startActivity on to that Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too; their chain ends at a plain platform context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +138,7 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // The fragment is added before the back button is wired.
+        // The fragment is added, or the restored one taken over, before the back button is wired.
         addPgcFragment();
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +193,25 @@
         }
     }
 
+    /**
+     * Looks for the page that the fragment manager brought back when the activity was recreated.
+     * The page is placed without a tag, so it is looked up by its container.
+     *
+     * @return the restored page, or null on a first launch or when the container holds a fragment
+     * of another class, which addPgcFragment then replaces
+     */
+    private MineFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.pgc_article_layout);
+        if (restored instanceof MineFragment) {
+            return (MineFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure that the container shows exactly one page, and prefers an existing page to a new
+     * one so that the state kept in it survives.
+     */
     private void addPgcFragment() {
         if (PatchProxy
                 .isSupport(new Object[0], this, changeQuickRedirect, false, 48719, new Class[0],
@@ -155,16 +221,22 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // The field is asked first: the fragment manager does not know a page whose transaction
+        // is still pending. In a recreated activity the field is null although a page exists.
+        if (mPgcFragment == null) {
+            mPgcFragment = findRestoredFragment(fm);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace runs only when the fragment is first created; show runs on every call, so a
-        // second call commits just a show of the existing instance.
+        // replace runs only when there is no page yet; show runs on every call, so a second call
+        // or a recreated activity commits just a show of the existing instance.
         if (mPgcFragment == null) {
             mPgcFragment = new MineFragment();
             transaction.replace(R.id.pgc_article_layout, mPgcFragment);
         }
         transaction.show(mPgcFragment);
-        // commit schedules the transaction and does not run it at once, so the fragment is not
-        // attached when init returns.
+        // commit schedules the transaction and does not run it at once, so a newly created
+        // fragment is not attached when init returns. A restored one is already known to the
+        // fragment manager.
         transaction.commit();
     }
 
